The highlight shown when a scenic marker is tapped (while marker choosing is on) outlives the data it refers to. After new scenic data replaces the old markers, the highlight stays where the old spot was, keeps its info window open with the old name, and tapping that window still reports the old Scenic to the detail listener. It also stays on the map after marker choosing is switched off. The highlight should disappear whenever the scenic markers are replaced or choosing is turned off, so a tap never reports a spot that is no longer displayed.

When `showMarkChoose` is on and the user taps a scenic marker, `onMarkerClick` creates `infoMarker` on the first tap and moves it on later taps. It copies the tapped marker's title, opens its info window and stores the tapped marker's object, which is the Scenic, on it. `onInfoWindowClick` then casts that object to Scenic and hands it to `notifyScenicDetail`. Nothing in the class ever removes `infoMarker` or resets what it carries. It is created once and only moved after that.

`setData` rebuilds the scenic layer. It removes every marker in `scenicMarkers`, clears `scenicMarkers` and adds fresh markers. `infoMarker` is not in `scenicMarkers`, so it survives the rebuild. Suppose the list [A, B] is shown, A is tapped, and then `setData` is called with [C]. Today A's marker is gone, but the highlight still sits at A's coordinates with z-index 1000102, its info window still shows A's name, and tapping that window reports A to the `ScenicDetailListener`. A tap on the highlight marker itself does the same, because `onMarkerClick` sends any non-scenic marker's object to `notifyScenicDetail`. The user is taken to details of a spot the map no longer lists. `setShowMarkChoose(false)` has a similar problem. After the call, `onMarkerClick` returns early, so nothing will ever move or hide the highlight again, yet it stays on the map and stays tappable.

The guard in `setData` is also wrong as written: `scenicMarkers != null || !scenicMarkers.isEmpty()`. It only works because `scenicMarkers` is never null. If it were null, the second operand would throw. Since I am reworking that block so the highlight is cleared together with the scenic markers, I will remove the faulty condition as well. Looping over an empty key set and clearing an empty map are harmless, so no condition is needed.

I will split the work into two private helpers. The first removes the scenic markers and clears `scenicMarkers`. The second removes the highlight. The first calls the second, because the highlight only means something relative to the scenic markers. `setShowMarkChoose` needs only the second. The second helper removes `infoMarker` from the map and sets the field back to null. Removing a marker also takes its info window away, and it drops the marker's link to the Scenic it carried. The next scenic tap then finds `infoMarker == null` and goes through the existing creation branch, which already sets position, icon, z-index and title. No new creation path is needed.

I considered keeping the highlight when the tapped Scenic also appears in the new list, and moving it onto the new marker. That would mean deciding when two Scenic objects are the same spot, and nothing in this class currently defines that. Clearing is simpler and always correct. The worst case is that the user taps once more to re-select. I also considered only hiding the info window and leaving the marker in place. That would still leave a highlight icon over a spot with no scenic marker underneath, and the stale Scenic would still be attached for a direct tap on the marker.

Edge cases. A null or empty list still returns at the top of `setData` before anything is cleared, so that documented behaviour stays as it is: old markers, highlight and camera are untouched. A non-empty list whose entries all lack a Geo now clears the highlight as well as the old markers, which matches the map then showing no scenic markers. Calling `setShowMarkChoose(false)` before `initMap`, or before any tap, finds `infoMarker` null and does nothing, so it never touches a missing `aMap`. `setShowMarkChoose(true)` leaves the highlight alone. Turning choosing on does not invalidate anything.

Some things do not change. The location markers and `selectedMarker` are not touched by either helper. `setData` decodes icons, builds bounds and animates the camera exactly as before. `onMarkerClick` and `onInfoWindowClick` keep their logic. Once the highlight is gone there is simply no stale marker left for them to report.

Comments need updating. The `infoMarker` field comment should say when the marker is removed. The creation branch in `onMarkerClick` should note that it also runs again after a clear, not only on the very first tap.

For tests, I would check the following on a map with scenics A and B. With choosing on, tap A, then `setData` with [C]: the old highlight must be gone and no info window click can deliver A. After `setShowMarkChoose(false)`, the highlight must no longer be on the map. After a clear, tapping C with choosing on must create a highlight at C's position titled with C's name, and its info window click must report C. Under the present lines the last case already works. The first two report A and leave the highlight visible, and that is what the tests should fail on today.

@@ -66,7 +66,8 @@
     private boolean showMarkChoose = false;
     /**
      * One highlight marker reused for every scenic tap; it carries the tapped Scenic so that a tap
-     * on its info window can report it.
+     * on its info window can report it. It is removed whenever setData replaces the scenic markers
+     * or marker choosing is switched off, so it never points at a Scenic that is no longer shown.
      */
     private Marker infoMarker;
     /**
@@ -141,12 +142,8 @@
      */
     public void setData(List<Scenic> scenics) {
         if (scenics == null || scenics.isEmpty()) return;
-        if (scenicMarkers != null || !scenicMarkers.isEmpty()) {
-            for (Marker marker : scenicMarkers.keySet()) {
-                marker.remove();
-            }
-            scenicMarkers.clear();
-        }
+        // The old scenic markers and the highlight that may point at one of them go together.
+        removeScenicMarkers();
 
         // Each icon is decoded on first use and kept for later calls.
         if (normalIcon == null) {
@@ -187,6 +184,29 @@
     }
 
     /**
+     * Removes every scenic marker added by setData, together with the highlight marker that may
+     * carry one of their Scenics.
+     */
+    private void removeScenicMarkers() {
+        for (Marker marker : scenicMarkers.keySet()) {
+            marker.remove();
+        }
+        scenicMarkers.clear();
+        clearHighlight();
+    }
+
+    /**
+     * Takes the highlight marker and its info window off the map and forgets it, so the next
+     * scenic tap creates a fresh one and no stale Scenic can be reported.
+     */
+    private void clearHighlight() {
+        if (infoMarker != null) {
+            infoMarker.remove();
+            infoMarker = null;
+        }
+    }
+
+    /**
      * A null Scenic, or one without a Geo, makes this call do nothing.
      */
     public void setPointSelect(Scenic sceic) {
@@ -272,6 +292,8 @@
             // one.
             Geo geo = scenicMarkers.get(marker).getGeo();
             LatLng point = new LatLng(geo.getLat(), geo.getLng());
+            // The highlight is created on the first tap and again after setData or switching
+            // choosing off has removed it.
             if (infoMarker == null) {
                 MarkerOptions options = new MarkerOptions();
                 options.position(point);
@@ -299,6 +321,10 @@
 
     public void setShowMarkChoose(boolean showMarkChoose) {
         this.showMarkChoose = showMarkChoose;
+        // Without choosing nothing moves the highlight again, so it must not stay behind.
+        if (!showMarkChoose) {
+            clearHighlight();
+        }
     }
 
     public void setUpdateCamera(boolean updateCamera) {
